The freeze-frame view begins its work the moment it is attached to a window, and the host has no say in it. A host that wants the view in its layout early, for example while the video is still playing, must either accept the work at that point or hold back adding the view. Let the host put the work off and then ask for it when the frame is actually wanted, whether the view is attached by then or not. Hosts that do nothing new must see exactly today's behaviour.

Today onAttachedToWindow does two things after calling super: it builds a scope from loadContext, and it hands that scope with a new FreezeFrameTask to em2.I. Nothing stands between the attach and the start. Being in the window and doing the work are therefore the same event, and the only way for a host to choose the moment is to choose when it adds the view.

That is awkward for a view that, by its own header comment, is invisible from the moment it is built. Such a view is a natural thing to place early and use later. Placing it early, however, means the frame work probably runs alongside playback, when the device is already busy, and possibly for a frame that is never needed because the ad is dismissed first. I infer that from the names and not from a measurement, but the lack of control is plain in the attach method itself.

What I want is a hold that the host sets and releases. I add deferCapture, which sets a private flag, and startCapture, which clears it and starts the work if the view is in a window and has none yet. The attach method checks the flag and starts only when it is unset. The flag is a plain boolean field, so it begins as false, and a host that calls neither method goes through attach as it does now.

I considered tying the start to visibility, since the view begins invisible. I decided against it because whatever makes the view visible is probably the same work that produces the frame, so waiting for visibility could mean waiting forever. An extra constructor argument would also work for the first half, but it would still need a method to release the hold, and the two methods alone cover both halves without touching the construction path.

The scope field already tells me whether work has been started for the current attachment: attach assigns it, and detach sets it back to null. So startCapture can use a null check on scope as its guard. A second call during one attachment does nothing, even if the first run has already finished, because the field is only cleared on detach. That gives at most one run per attachment through this method, which matches what attach alone gives today.

The code that builds the scope and hands it over now has two callers, so it moves to a private launchCapture. I keep the assignment inside the call to em2.I, because the existing comment explains that the field must hold the very object that is handed over, so that detach can pass the same one to vc5.j. That comment moves along with the line, with its last clause widened from each attach to each start.

The case of a request made before the view is attached needs care. If startCapture simply did nothing without a window, the hold would remain and the later attach would stay idle, which is a trap for hosts that cannot be sure of the order. Clearing the flag first and checking isAttachedToWindow afterwards solves it: the request takes effect on the next attach. The same clearing means that a released view which is detached and attached again starts anew on each attach, just like one that was never held.

Take a host that calls deferCapture and then adds the view. Under the present lines there is no such call, and attach leaves scope non-null with a task handed over. Under the new lines captureDeferred is true, attach returns after super, and scope stays null. When startCapture follows, the flag becomes false, isAttachedToWindow gives true, scope is null, and one task is launched. A further startCapture finds scope non-null and returns without launching.

Take next a held view that is removed without ever being released. Detach finds scope null, skips vc5.j, and resets the field and captured, so the existing null check already covers it. Its comment, though, says a null scope means no attach came first, and that stops being the whole truth, so I reword it. The flag is not touched on detach, so a held view remains held when it is attached again. Calling deferCapture while work is running does not stop that work; it only governs later attaches, and the method comment says so.

Several other comments tie the work to attach alone: the header, the class comment, and the ones on scope and loadContext. I adjust them so that they describe both ways of starting. Both new methods write a plain field without any locking, and the attach callbacks run on the main thread, so startCapture is documented as a main-thread call.

A test should pin down five things: a view with no new calls has a non-null scope right after attach; a held view has a null scope after attach and a non-null one after startCapture; a second startCapture leaves the same scope object in place; startCapture before attach leads to a start on attach; and a held view that is detached and attached again still has a null scope. The scope field is public, so all of these can be checked on the view directly.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that is invisible, non-clickable, non-focusable and hidden from accessibility
- * services from the moment it is built. Each attach builds a new zw through vc5.d from
+ * services from the moment it is built. Starting a capture builds a new zw through vc5.d from
  * ov3.Z(wp1.a(), loadContext), stores it in scope, and hands it with a new FreezeFrameTask for
- * this view to em2.I. Each detach passes the stored scope to vc5.j, then clears scope and
- * captured.
+ * this view to em2.I. Each attach starts a capture unless deferCapture holds it back; then
+ * startCapture starts it. Each detach passes the stored scope, if there is one, to vc5.j, then
+ * clears scope and captured.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze;
 
@@ -28,13 +29,17 @@
 import unnamed.zw;
 
 /**
- * Non-interactive [android.widget.ImageView] that starts its work when attached
- * to a window and exposes the frame it captured.
+ * Non-interactive [android.widget.ImageView] that does its work while attached
+ * to a window and exposes the frame it captured. The work starts on attach, or,
+ * after [deferCapture], once [startCapture] is called.
  */
 public final class FreezeFrameView extends ImageView {
     public static final int $stable;
 
-    /** Scope of the work started on attach; cancelled on detach. */
+    /**
+     * Scope of the work started for the current attachment; cancelled on detach.
+     * Null while no work has been started.
+     */
     public zw scope;
     public Bitmap capturedFrame;
     public boolean captured;
@@ -43,8 +48,11 @@
     public final cc4 source;
     public final AcmService helper;
 
-    /** Coroutine context used for the work started on attach. */
+    /** Coroutine context used for the work, however it is started. */
     public final CoroutineContext loadContext;
+
+    /** True while an attach must not start the work by itself. */
+    private boolean captureDeferred;
 
     static {
         $stable = 0;
@@ -75,12 +83,39 @@
         return capturedFrame;
     }
 
+    /**
+     * Holds the work back on later attaches until [startCapture] is called.
+     * Work that is already running is not stopped.
+     */
+    public final void deferCapture() {
+        captureDeferred = true;
+    }
+
+    /**
+     * Ends the hold set by [deferCapture]. Starts the work now if the view is attached and
+     * none was started for this attachment; otherwise the next attach starts it.
+     * Call on the main thread.
+     */
+    public final void startCapture() {
+        captureDeferred = false;
+        if (isAttachedToWindow() && scope == null) {
+            launchCapture();
+        }
+    }
+
+    private void launchCapture() {
+        // scope is assigned inside the call, so the field holds the exact object em2.I receives,
+        // and onDetachedFromWindow can pass that object to vc5.j; each new start replaces it.
+        em2.I(scope = vc5.d(ov3.Z(wp1.a(), loadContext)), null, null, new FreezeFrameTask(this, null, 0), 3);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // scope is assigned inside the call, so the field holds the exact object em2.I receives,
-        // and onDetachedFromWindow can pass that object to vc5.j; each new attach replaces it.
-        em2.I(scope = vc5.d(ov3.Z(wp1.a(), loadContext)), null, null, new FreezeFrameTask(this, null, 0), 3);
+        // While deferred, scope stays null until startCapture is called.
+        if (!captureDeferred) {
+            launchCapture();
+        }
     }
 
     /** Disposes current scope and clears internal flag. */
@@ -88,8 +123,9 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         zw current = this.scope;
-        // scope is null when no attach came before this detach; then only the field and the flag
-        // are reset.
+        // scope is null when no attach came before this detach, or when the work was deferred and
+        // never started; then only the field and the captured flag are reset. captureDeferred is
+        // kept, so a view that is still held back stays so on the next attach.
         if (current != null) {
             vc5.j(current, null);
         }
